The bottom date picker only knows one limit: with beforeToday it refuses dates after today. The income filter, though, has a start and an end date, and nothing stops someone from choosing an end date earlier than the start date, or a start date after the end date. The filter then compares an empty or inverted range. It should be possible to hand the picker the other date field(s) so that the dates they already hold bound what can be chosen. Today's four-argument call must keep behaving exactly as it does now.

The picker's setup is simple. When beforeToday is true, it takes the current time from a fresh Calendar and passes it to setMaxDate. If the target TextView already holds a yyyy-MM-dd date, it starts there, and otherwise it starts at today. When OK is pressed, the date is written back in the same format. Nothing about the other fields on the page reaches the picker. The income screen calls it once for mMin and once for mMax, both with beforeToday true, so the only constraint either field gets is "not in the future". Choosing mMin = 2023-06-01 and then mMax = 2023-05-01 is accepted without complaint.

I want the caller to be able to pass one TextView whose date acts as a lower bound and another whose date acts as an upper bound. Either may be null, and either may still hold placeholder text. The existing four-argument showBottoPopupWindow stays with its exact signature and delegates to a new six-argument overload with both bounds null. That keeps the calls in IncomeActivity compiling and producing the same picker they produce today. Once this exists, the screen can pass mMax as the upper bound when editing mMin, and mMin as the lower bound when editing mMax.

I considered passing raw millis or Calendar bounds instead of TextViews. The caller would then have to parse its own fields. The format is owned here: this class writes yyyy-MM-dd, and the class comment already says other code compares in that format. Taking the TextViews keeps parsing in one place. It also makes "not chosen yet" easy to express, because the placeholder simply doesn't parse. For that I add a private parseDate helper. It returns null for a null view, for text that doesn't split into three parts on "-", and for parts that aren't numbers. Otherwise it returns a Calendar cleared to midnight of that day. The NumberFormatException catch matters here because the bound views are someone else's fields and may hold any hint text. I leave the existing parsing of the target TextView untouched, so its behaviour does not shift.

The bounds need care with time of day. DatePicker limits are instants, not days. A lower bound at midnight is correct: the bound day itself stays selectable. An upper bound at midnight would be wrong, because today's picker already uses "now" as its max, and a bound day at 00:00 risks treating that day as past the limit depending on how the picker compares. So the parsed upper date is pushed to 23:59:59.999. When beforeToday is also set, the effective maximum is the earlier of "now" and that end-of-day instant. Neither limit may widen the other.

The inverted case also needs handling. If the lower-bound field holds a date later than the effective maximum, applying it would give the picker a range with min above max. I don't want to rely on the picker tolerating that. In that case I skip the minimum and leave only the maximum. Because the maximum is set first and the minimum only when it is at or below it, the picker never sees crossed limits.

The starting date also has to sit inside the range. The present code calls updateDate with either today or the field's previous value. DatePicker probably clamps that itself, but I'd rather not depend on it. Before updateDate, I move calendar to maxMillis when it is later, or to minMillis when it is earlier. calendar still carries today's time of day, and both bounds are exact instants, so the comparison is on instants. Setting calendar to either bound lands on the bound's own day, which is what should show.

Two examples, assuming today is 2024-01-01 at 15:00. First, editing mMin with maxView = mMax holding "2023-03-01", mMin still empty, and beforeToday true. Today the picker's max is 2024-01-01 15:00, it opens on 2024-01-01, and any earlier date is accepted. With the change, maxMillis becomes 2023-03-01 23:59:59.999 because that is earlier than now. The picker opens on 2023-03-01, and nothing after it can be chosen. Second, editing mMax with minView holding "2024-02-01" and beforeToday true. That lower bound is after "now", so no minimum is set and the picker behaves as it does today.

The doc comments change along with the code. The class comment mentions that other fields can limit the range. The new overload documents both bound parameters, including that null or a not-yet-chosen field means no limit. The four-argument method's comment stays accurate as it is.

A test should pin down a few things. The four-argument call must leave the picker's minimum unset and its maximum at roughly now when beforeToday is true. A maxView date earlier than today must become the max at that day's end, and a minView date must become the min at that day's midnight. A minView later than the effective max must leave the min unset, and placeholder or null bound views must impose nothing. Finally, an existing target value outside the range must open on the nearer bound.

@@ -17,6 +17,7 @@
 
 /**
  * 底部弹出的日期选择框，选中的日期以 yyyy-MM-dd 写进 TextView（DataJudgeUtils 按这个格式比较）
+ * 可以用另外的 TextView 里已选的日期限定可选范围（如起止日期互相约束）
  */
 public class DateUtil {
 
@@ -31,18 +32,61 @@
      * @param beforeToday true 时只能选今天及以前的日期（如收入筛选）
      */
     public static void showBottoPopupWindow(Activity activity, View parent, final TextView textView, boolean beforeToday) {
+        showBottoPopupWindow(activity, parent, textView, beforeToday, null, null);
+    }
+
+    /**
+     * 从屏幕底部弹出日期选择，并用另外两个 TextView 里的日期限定范围
+     *
+     * @param activity    所在页面
+     * @param parent      页面上的任意一个 View，用来找到窗口
+     * @param textView    选中后写入日期，弹出时也从它现有的日期开始
+     * @param beforeToday true 时只能选今天及以前的日期（如收入筛选）
+     * @param minView     里面有 yyyy-MM-dd 日期时，不能选比它早的日期；为 null 或还没选日期时不限制
+     * @param maxView     里面有 yyyy-MM-dd 日期时，不能选比它晚的日期；为 null 或还没选日期时不限制
+     */
+    public static void showBottoPopupWindow(Activity activity, View parent, final TextView textView, boolean beforeToday,
+                                            TextView minView, TextView maxView) {
         Destory();
         View view = LayoutInflater.from(activity).inflate(R.layout.widget_date_picker, null);
         final DatePicker picker = (DatePicker) view.findViewById(R.id.widget_date_picker);
 
         Calendar calendar = Calendar.getInstance();
+        Long maxMillis = null;
         if (beforeToday) {
-            picker.setMaxDate(calendar.getTimeInMillis());
+            maxMillis = calendar.getTimeInMillis();
+        }
+        Calendar maxDate = parseDate(maxView);
+        if (maxDate != null) {
+            // 上限那一天整天都可以选
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            if (maxMillis == null || maxDate.getTimeInMillis() < maxMillis) {
+                maxMillis = maxDate.getTimeInMillis();
+            }
+        }
+        if (maxMillis != null) {
+            picker.setMaxDate(maxMillis);
+        }
+        // 下限比上限还晚时不设下限，避免范围颠倒
+        Long minMillis = null;
+        Calendar minDate = parseDate(minView);
+        if (minDate != null && (maxMillis == null || minDate.getTimeInMillis() <= maxMillis)) {
+            minMillis = minDate.getTimeInMillis();
+            picker.setMinDate(minMillis);
         }
         // 已经选过日期的（这里写进去的 yyyy-MM-dd），从那一天开始
         String[] old = textView.getText().toString().split("-");
         if (old.length == 3) {
             calendar.set(Integer.parseInt(old[0]), Integer.parseInt(old[1]) - 1, Integer.parseInt(old[2]));
+        }
+        // 起始日期不在可选范围内时，从最近的边界开始
+        if (maxMillis != null && calendar.getTimeInMillis() > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        } else if (minMillis != null && calendar.getTimeInMillis() < minMillis) {
+            calendar.setTimeInMillis(minMillis);
         }
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -80,4 +124,25 @@
             mPopupWindow = null;
         }
     }
+
+    /**
+     * 读出 TextView 里 yyyy-MM-dd 格式的日期（当天零点），为 null、还没选日期或格式不对时返回 null
+     */
+    private static Calendar parseDate(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        String[] parts = view.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
